When any page of a message listing fails, the whole run ends with an error. On a long listing, a single dropped request on the third or fourth window throws away everything fetched so far, and the caller has to start again from entry 1. A failed page should be tried again a small, configurable number of times before the error is reported. Errors the server will simply repeat, such as client-side HTTP errors, should not be retried. A cancelled run must never be retried. Counters and pages the listener sees on success stay as they are today.

Today the listing runs as a chain of windows. After `init` fixes the range, `exec` sends the first window through the reused `getUniMsg` request. Each reply comes back through `mcsCallback` into `parseGetUniMsg`. On success the page becomes `MsgNode` objects and `nextRequest` either ends the run or moves the window and sends again. On `error` the branch logs the failure, calls `callback(McsEvent.error, ...)` with the current counters and sets `status` back to `waitting`. Nothing is sent after that, so one failed reply anywhere ends the run.

That is the weakness. The windows are at most `REQUEST_NUM` (200) wide, and a bounded listing of 1..450 takes three round trips. An unbounded listing of a busy contact can take many more. With that many requests in one run, a transient network failure on any of them is far from rare. Yet the error path treats it the same as a permanent refusal. The listener gets `{callbackTotal, callbackFinish}` and an empty node array, and the obvious recovery is to call `init` again. That restarts at `beginIndex` and downloads the earlier pages a second time.

The state needed to retry is already in place. When the error arrives, `requestStartPos` and `requestEndPos` still describe the failed window, because only `nextRequest` moves them, and only after a successful page. `callbackFinish` still counts only the messages really received. `getUniMsg(String)` builds a fresh input from those two positions and calls `send()` on the reused request, exactly as `nextRequest` does for each new window. So resending the failed window means calling `getUniMsg(msgContact)` again. The counters and the rest of the chain then carry on as if the first attempt had succeeded. I expect `send()` on the same request object to work after an error, just as it does after a success. That still has to be checked against the request class.

I considered leaving retries to the caller, since after an error `status` is `waitting` and the window is preserved. A second `exec` would probably resend the same window. But that relies on the caller knowing this undocumented behaviour and on `preExec` accepting it. Every caller would also need its own retry loop. The retry belongs here, where the window state lives.

I also considered retrying every error. That wastes requests when the server answers with a client error, such as a refused account or a malformed query, which will not change on a resend. The reply's `httpCode` is already passed on as a string in the default branch, so I can use it. When it is empty there was probably no HTTP answer at all, which is the typical transient case, so the window is retried. When it begins with "4", the error is reported at once, as today. Any other code, such as a 5xx, is retried. I deliberately do not try to classify `McsError` values, because the decision would then rest on constants I would only be guessing at.

The number of attempts comes from a new optional setting, `HiCloud_Msg_ListRetry`. It is read in `init` next to the draft and MMS switches, in the same way. A missing, empty, non-numeric or negative value falls back to a default of 2. Values above 10 are clamped to 10, so a typo cannot turn one failing window into a long stream of requests. "0" switches retries off and restores today's behaviour exactly. The helper that reads the value catches `NumberFormatException` itself, so a bad setting never breaks `init`.

Two counters keep the attempts honest. `retryTimes` counts resends spent on the window in flight. It is reset at the start of every successful reply, so each new window gets the full allowance, and also in `init` and in `exec`. The `exec` reset matters for a caller who re-executes after a final error: that is a fresh attempt at the failed window and should again be allowed its retries. `maxRetryTimes` holds the configured limit for the run.

Cancellation needs its own guard. `cancel` calls `getUniMsg.cancel()` and reports `canceled` right away. If the request still delivers an `error` afterwards, the new branch must not send it again, or a cancelled listing would come back to life. A flag set in `cancel` before the request is cancelled, and cleared in `init` and `exec`, makes the retry decision return false. The error is then reported just as it is today.

While a retry is under way, the listener hears nothing. The error branch simply breaks out after resending, `status` is not reset to `waitting` and no `progress` event is sent, because no new messages have arrived. The existing `callbackMsgNode.clear()` at the top of `parseGetUniMsg` still runs on the failed reply. That changes nothing visible, because that reply is not reported. When the attempts run out, or the error is not retryable, the branch goes on exactly as before: `callback(McsEvent.error, ...)` with the same counters, then `status = McsStatus.waitting`. Logging says which window is retried, which attempt this is, and why a retry is skipped.

Take a bounded listing of 1..450 where the window 201..400 fails once with no HTTP code. Under the present lines the listener gets `progress` with `{450, 200}` and then `error` with `{450, 200}`. The run is over, and a restart fetches 1..200 again. Under the new lines, with the default setting, the listener gets `progress` with `{450, 200}`, then nothing while 201..400 is resent. If the resend succeeds, it gets `progress` with `{450, 400}`, and finally `success` with `{450, 450}` after 401..450 returns 50 messages. If the same window fails three times in a row, there are two resends and then `error` with `{450, 200}`, just as the single failure produces today.

Now an unbounded listing where the first window 1..200 fails with `httpCode` "401". The new check sees the leading "4" and reports `error` with `{callbackTotal, 0}` immediately, identical to today. With `HiCloud_Msg_ListRetry` set to "0", every failure behaves exactly as the present code does.

I add no delay between attempts. The callback probably runs on the request's own thread, and sleeping there would block it. The retry limit bounds the cost instead. The header comment and the comment in the error branch describe the error path as terminal, so both need rewording. The `exec` comment also has to stop claiming that it only ever sends the first window.

A test should pin down several things. A single transient error on a middle window still ends in `success` with the full count, and `success` arrives only once. The request is sent exactly the configured number of extra times before `error`. A "4xx" `httpCode` produces no resend. An error arriving after `cancel` produces no resend. A non-numeric or negative setting gives the default of 2. Retries on one window do not use up the allowance of the next.

@@ -4,7 +4,9 @@
  * window of up to 200 entries, and exec sends the first request. Each reply is turned into MsgNode
  * objects and handed to the listener. nextRequest then moves the window and sends again, until a
  * short page, an empty reply or the end of a bounded range ends the run with success. getInstance
- * returns one shared instance, whose fields each init overwrites.
+ * returns one shared instance, whose fields each init overwrites. A failed window is sent again,
+ * up to the number of attempts set by HiCloud_Msg_ListRetry, before the run ends with error;
+ * replies with an HTTP status in the 4xx range and replies after cancel are not retried.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
@@ -67,6 +69,23 @@
 
     private boolean isIgnoreMMS;
 
+    /**
+     * Number of times a failed window may be sent again before the run ends with error, read from
+     * HiCloud_Msg_ListRetry in init; DEFAULT_RETRY_TIMES when the setting is missing or unusable.
+     */
+    private int maxRetryTimes;
+
+    /**
+     * Resends already spent on the window in flight; reset whenever a window is answered and
+     * whenever a run is started.
+     */
+    private int retryTimes;
+
+    /**
+     * Set by cancel so that an error arriving afterwards is reported instead of retried.
+     */
+    private boolean isCanceled;
+
     private MsgCallback msgCallback;
 
     private String msgContact;
@@ -74,6 +93,10 @@
     private static final String TAG = "ListMsg";
 
     private static final int REQUEST_NUM = 200;
+
+    private static final int DEFAULT_RETRY_TIMES = 2;
+
+    private static final int MAX_RETRY_TIMES = 10;
 
     @Override
     public int mcsCallback(Object invoker, McsRequest request,
@@ -112,6 +135,8 @@
         this.msgCallback = msgCallback;
 
         callbackFinish = 0;
+        retryTimes = 0;
+        isCanceled = false;
         callbackMsgNode.clear();
         getUniMsg = new GetUniMsg(mInvoker, this);
         // Drafts are skipped unless the config says otherwise; Boolean.valueOf reads any text but
@@ -124,6 +149,10 @@
         // MMS are included unless the config value is "true".
         isIgnoreMMS = Boolean.valueOf(ignor == null ? "false" : ignor);
         Logger.d(TAG, "ListMsg isIgnoreMMS :" + isIgnoreMMS);
+
+        // A failed window is resent up to this many times; "0" turns retries off.
+        maxRetryTimes = readRetryTimes(McsConfig.get("HiCloud_Msg_ListRetry"));
+        Logger.d(TAG, "ListMsg maxRetryTimes :" + maxRetryTimes);
 
         // Unbounded listing: the total comes from the session cache for the contact, or 0 without
         // a contact or a cache entry, and the first window is 1..200.
@@ -156,7 +185,10 @@
             return;
         }
 
-        // Sends the first window; later windows are sent from nextRequest.
+        // Sends the current window, the first one after init; later windows are sent from
+        // nextRequest. A new exec gets the full retry allowance again.
+        retryTimes = 0;
+        isCanceled = false;
         getUniMsg(msgContact);
     }
 
@@ -170,6 +202,8 @@
         if (!preCancel()) {
             return;
         }
+        // Marked first, so an error delivered by the cancelled request is not retried.
+        isCanceled = true;
         if (getUniMsg != null) {
             // Cancels the in-flight request if one was built, then reports canceled.
             getUniMsg.cancel();
@@ -210,6 +244,8 @@
 
         switch (event) {
             case success:
+                // The window was answered, so the next one starts with a full retry allowance.
+                retryTimes = 0;
                 GetUniMsgOutput output = ((GetUniMsg) request).output;
                 // A reply with no message set ends the listing with success and the counters
                 // unchanged.
@@ -239,6 +275,11 @@
                 Logger.d(TAG, "ListMsg parseGetUniMsg error: invoker = " + invoker
                         + " mcsError = " + result.mcsError + " , mcsDec = "
                         + result.mcsDesc);
+                // A window that may have failed for a passing reason is sent again first; the
+                // error reaches the listener only when no attempt is left.
+                if (retryFailedWindow()) {
+                    break;
+                }
                 // The contact goes in the desc slot, which callback ignores; status is then set to
                 // waitting after the listener call.
                 callback(McsEvent.error, result.mcsError, msgContact,
@@ -288,6 +329,64 @@
 
     }
 
+    /**
+     * Sends the failed window again when the run is not canceled, the error may be transient and
+     * attempts remain. The window and the counters are left as they are, so the next page
+     * continues the count. Returns false when the error has to be reported.
+     */
+    private boolean retryFailedWindow() {
+        if (isCanceled) {
+            Logger.d(TAG, "ListMsg retry skipped: canceled");
+            return false;
+        }
+        if (!isRetryable(result.httpCode)) {
+            Logger.d(TAG, "ListMsg retry skipped: httpCode = " + result.httpCode);
+            return false;
+        }
+        if (retryTimes >= maxRetryTimes) {
+            Logger.d(TAG, "ListMsg retry exhausted: window " + requestStartPos + ".."
+                    + requestEndPos + " after " + retryTimes + " retries");
+            return false;
+        }
+        retryTimes++;
+        Logger.d(TAG, "ListMsg retry " + retryTimes + "/" + maxRetryTimes + " for window "
+                + requestStartPos + ".." + requestEndPos);
+        getUniMsg(msgContact);
+        return true;
+    }
+
+    /**
+     * A reply without an HTTP status probably never reached the server and is retried; a 4xx
+     * status would be repeated by the server and is not; any other status is retried.
+     */
+    private boolean isRetryable(String httpCode) {
+        if (StringUtil.isNullOrEmpty(httpCode)) {
+            return true;
+        }
+        return !httpCode.trim().startsWith("4");
+    }
+
+    /**
+     * Reads the retry setting: missing, non-numeric or negative values give DEFAULT_RETRY_TIMES,
+     * values above MAX_RETRY_TIMES are clamped to it.
+     */
+    private int readRetryTimes(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return DEFAULT_RETRY_TIMES;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "ListMsg invalid HiCloud_Msg_ListRetry :" + value);
+            return DEFAULT_RETRY_TIMES;
+        }
+        if (times < 0) {
+            return DEFAULT_RETRY_TIMES;
+        }
+        return (times > MAX_RETRY_TIMES) ? MAX_RETRY_TIMES : times;
+    }
+
     private void getUniMsg(String msgContact) {
         // Builds the request for the current window; the draft and MMS flags set in init pick the
         // ctlg and mType values.
